The backup x5 download callback is harder to read than its job requires. Four info messages each spell out the same full logging call, with identical tag and placeholder location arguments. The state report after the download repeats one call in two branches, and the install outcome sits in a variable that is set first and overwritten later. Please simplify the callback so that the sequence of disabling, reporting and installing stands out. Behaviour must not change: the same states, the same log messages at the same levels, and the same order of calls.

The callback receives the result map of a download, disables x5, reports whether the download worked, possibly starts a local install, and reports state 8 if no install was started. That is a short sequence, but the code buries it. Each of the four info messages takes four lines, and only the message text differs between them. The level, LogTag.DEFAULT.name, the null argument, "unknown_file", "unknown_method" and 0 are repeated every time, so a reader has to compare the calls to learn that nothing else varies.

Two smaller pieces of the logic have the same problem. The if and else after resReady is cleared both call WebViewServiceManager.reportX5State, once with 2 and once with 3, so the structure suggests two different actions where there is only one action with a different number. The variable isInstalling starts as false, far above the block that may overwrite it. To be sure of its value at the final check, I have to trace the conditional block and notice that the initial false covers every path that skips the install.

I move the shared info call into a private logInfo that takes only the message, because the message is the only thing that changes. The canInstallLocal message is logged at LEVEL_ERROR, and I leave that call as it is. A helper with a level parameter could cover it too, but the parameter would exist for the sake of one caller, while four callers would pass the same level. Lowering that message to info would make the code more uniform, but it would change what is logged, and this cleanup should not do that.

For the state report I pass if (result) 2 else 3 as the argument of a single call. For the install outcome I turn the conditional block into an expression that initialises a val: the branch that tries the install yields what installX5Plugin returns, and the else branch yields false. Inside the branch the return value needs a name, since it is logged before it becomes the result, so I call it started. I also consider moving the whole install branch into its own function, but that would relocate the version and path handling without removing any of it, and the branch is short once the logging shrinks.

Take a map with "result" set to true, "version" set to 46000L and "tbs_download_path" set to "/data/x5", with hasX5Plugin and installX5Plugin both returning true. Today the callback reports state 2, logs the version and path, calls installX5Plugin with 46000 and "/data/x5", logs "isInstalling = true", and does not report state 8. The new lines do exactly the same, with started holding true and becoming isInstalling. With "result" set to false, the present code reports 3, skips the block, keeps the initial false and reports 8. The new code reports 3, takes the else branch, gets false and reports 8.

The case that needs the most care is an install that is attempted but returns false. The block then runs to its end, logs "isInstalling = false", and state 8 follows, and this has to remain distinct from skipping the block, where that message never appears. Logging inside the branch preserves the difference. The order also matters: state 2 or 3 is still reported before X5PluginChecker.hasX5Plugin is called, because the single report stays ahead of that line. The comment above the final check still describes the same three ways of getting there, so it needs no rewording.

A test should pin down the reported states for four cases: a failed download gives 3 then 8, a successful one without a local plugin gives 2 then 8, an install that returns false gives 2 then 8, and an install that returns true gives only 2. It should also check that installX5Plugin is called only in the last two cases. The callback's signature is untouched, so whatever registers it should need no change.

@@ -14,53 +14,45 @@
 internal object BackupDownloadEventCallback : (Map<String, Any>) -> Unit {
 
     override fun invoke(it: Map<String, Any>) {
-        LoggerHolder.log(
-            LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "x5 dynamic res downloaded, val: $it", null,
-            "unknown_file", "unknown_method", 0
-        )
+        logInfo("x5 dynamic res downloaded, val: $it")
         WebViewServiceManager.setX5Enabled(false)
         // A missing or non-Boolean "result" counts as failure.
         val result = (it["result"] as? Boolean) ?: false
         WebViewServiceManager.resReady = false
-        if (result) {
-            WebViewServiceManager.reportX5State(2)
-        } else {
-            WebViewServiceManager.reportX5State(3)
-        }
+        WebViewServiceManager.reportX5State(if (result) 2 else 3)
 
-
-        var isInstalling = false
         val canInstallLocal = X5PluginChecker.hasX5Plugin()
         LoggerHolder.log(
             LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "canInstallLocal = $canInstallLocal", null,
             "unknown_file", "unknown_method", 0
         )
-        if (result && canInstallLocal) {
-            LoggerHolder.log(
-                LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "install x5 use local files", null,
-                "unknown_file", "unknown_method", 0
-            )
+        val isInstalling = if (result && canInstallLocal) {
+            logInfo("install x5 use local files")
             // "version" must arrive as a Long; any other type or a missing key gives 0, which is
             // then narrowed with toInt().
             val tbsVersion = (it["version"] as? Long) ?: 0L
             val tbsDownloadPath = (it["tbs_download_path"] as? String) ?: ""
-            LoggerHolder.log(
-                LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "tbsVersion is $tbsVersion, path: $tbsDownloadPath", null,
-                "unknown_file", "unknown_method", 0
-            )
-            isInstalling = X5PluginChecker.installX5Plugin(
+            logInfo("tbsVersion is $tbsVersion, path: $tbsDownloadPath")
+            val started = X5PluginChecker.installX5Plugin(
                 AppGlobals.application, tbsVersion.toInt(), tbsDownloadPath
             )
-            LoggerHolder.log(
-                LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "isInstalling = $isInstalling", null,
-                "unknown_file", "unknown_method", 0
-            )
+            logInfo("isInstalling = $started")
+            started
+        } else {
+            false
         }
         // Reached after a failed download, with no local plugin, or when installX5Plugin returned
         // false.
         if (!isInstalling) {
             WebViewServiceManager.reportX5State(8)
         }
+    }
 
+    // The info messages of this callback differ only in their text.
+    private fun logInfo(message: String) {
+        LoggerHolder.log(
+            LogTag.LEVEL_INFO, LogTag.DEFAULT.name, message, null,
+            "unknown_file", "unknown_method", 0
+        )
     }
 }
